When a generator multiblock is incomplete, the structure check reports the first wrong block of the unrotated layout, even when the player has built the structure facing another way. A structure that is turned and missing a single block is then reported as wrong at a spot where the player placed exactly the right block, and the message asks for a block that does not belong there. The failure should instead describe the orientation that is closest to complete. It should say which orientation that is, list every wrong block in it, and let callers tell how many of the required blocks are already in place.

Today canBuild walks the four rotations in order and returns success for the first one where every keyed cell matches. For each rotation it keeps at most one failure, the first mismatch in scan order. It also keeps a single firstFailure for the whole call, set once and never replaced. Rotation 0 always produces a failure when it does not match, so a failed call always reports rotation 0's first mismatch. The inline comment says so plainly: the reported failure always comes from the unrotated layout.

That is the weakness. The four rotations are tried only to accept the structure. They play no part in explaining why it was rejected. Take GENERATOR_V1 built at rotation 1 with the personal barrel forgotten. Rotation 1 maps the pattern offset (x, z) to (-z, x). The bottom layer therefore needs slabs at (1, -2, 0) and (-1, -2, 0), the energy cube at (0, -2, -1), the casing at (0, -2, 0) and the barrel at (0, -2, 1), all relative to the core. The coil and the core sit directly above.

Against rotation 0 that build gives four mismatches. The first in scan order is the top " B " row, local offset (0, -1), which expects a smooth stone slab at pos.offset(0, -2, -1) and finds the energy cube. That is what the player sees today. They are asked to swap a correctly placed cube for a slab. Rotation 2 also has four mismatches, rotation 3 has two, and rotation 1 has exactly one: the barrel cell at pos.offset(0, -2, 1), expected personal barrel, actual air. The useful answer is clearly the rotation 1 one.

So the failure should come from the rotation with the fewest mismatches. I break ties by keeping the lower rotation, which I get by replacing the candidate only when a rotation has strictly fewer mismatches. That rule has a useful consequence. Whenever rotation 0 is as close as any other rotation, its first mismatch is still the one in pos, expected and actual, exactly as today. Behaviour changes only when another orientation is strictly closer, and that is the case the task is about.

Reporting only the best rotation's first mismatch is better, but it still leaves the player fixing one block at a time. Each rotation already visits every keyed cell rather than stopping at the first bad one; the old loop just threw away everything after the first failure. I collect all mismatches of a rotation into a list of small records that hold position, expected block and actual block. The chosen rotation's list goes into the result. The result also carries the rotation number, so a caller can say which way the structure is being read.

I considered a separate diagnostic method next to canBuild that callers would invoke after a failure. The pattern would then be scanned twice, and the two methods could drift apart on which cells they check. The block entity already caches the result of one canBuild call, so putting the extra information into that one result is the natural fit. I also considered scoring rotations by the number of matched cells instead of mismatches. The count of keyed cells is the same for every rotation, so the two orderings are identical. Counting mismatches needs nothing extra.

For progress, callers need to know how many cells the pattern requires at all. That number does not depend on the world, so I give the generator its own small method that counts the cells canBuild would check. It uses the same rules: a space is skipped, and a character whose key lookup yields null is skipped. With that, required minus the size of the mismatch list is the number of blocks already correct in the reported orientation. For GENERATOR_V1 the count is five bottom cells plus the coil plus the core, seven in all. The example above is then six of seven in place at rotation 1.

BuildCheckResult is a record, and the block entity and tests read it through its accessors. I keep every existing component and its meaning. For a failure, pos, expected and actual stay the first mismatch of the reported rotation. For a success, outLocation and inPower stay as they are. I append rotation and mismatches as new components. The compact constructor copies the list, so the result cannot be changed through the caller's list afterwards. Any code that builds the record with the six-argument form keeps compiling through an explicit constructor with that signature. It reports rotation 0 and turns a failure with a position into a one-element list. The existing success and fail factories keep their signatures and delegate to new overloads that take the rotation, and for failures the full list.

The new failure factory refuses an empty list, because pos, expected and actual are read from its first entry. canBuild never reaches that case, since it returns success as soon as a rotation has no mismatches. A failure is only ever built from a non-empty list. The success overload takes the rotation, so callers can see which orientation matched, and the mismatch list there is empty.

I also move outLocation and inPower inside the rotation loop. Today they are declared once for the whole call, so a rotation that fails can leave values from its matching 'O' and 'I' cells. That happens to be harmless: an 'O' or 'I' cell with a key has to match in any successful rotation, so it is overwritten before success is returned. Resetting per rotation makes that obvious rather than accidental. It also means success carries only positions that the successful rotation itself matched.

The fallback at the end of canBuild changes shape. The old code returned success with whatever positions were left over if no failure had been recorded. That can only happen when the pattern has no keyed cells, and then rotation 0 is already valid and returns early. In the new flow a pattern with no keyed cells produces an empty mismatch list at rotation 0 and returns success(null, null, 0), the same as today apart from the rotation. If the loop finishes, every rotation had at least one mismatch, so the closest candidate is always set and can be returned directly.

Several comments have to follow. The javadoc of canBuild currently promises rotation 0's first mismatch. It now describes the closest rotation, the tie rule, and the scan order that the mismatch list keeps, bottom layer up, then rows, then columns. The comment above the old firstFailure bookkeeping becomes one about the strict comparison. The record's javadoc gains the two new components.

Existing callers keep working. The block read of getVType().canBuild still receives a result whose success, pos, expected and actual mean what they meant. The stored NBT holds only the generator index, so nothing saved depends on the record's shape. Tests that build a generator at some rotation and expect success are unaffected, because the first valid rotation is still returned.

A test should pin down the example above: V1 built at rotation 1 with the barrel cell left empty. The result should report rotation 1, a single mismatch at pos.offset(0, -2, 1) with expected personal barrel and actual air, and pos, expected and actual equal to that entry. Another case should break one block of an unrotated build and check that the reported failure is unchanged from today's. A further case should check that requiredBlocks gives seven for V1, and that a fully rotated build succeeds with the matching rotation number.

@@ -2,7 +2,9 @@
 
 import com.welradex.mekanism_lasers.common.registry.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mekanism.common.registries.MekanismBlocks;
@@ -56,18 +58,20 @@
 
     /**
      * Tries rotations 0 to 3 and returns success for the first one where every keyed block
-     * matches. Otherwise it returns the first mismatch of rotation 0, scanning layers bottom up,
-     * then rows, then columns.
+     * matches, together with that rotation. Otherwise it reports the rotation with the fewest
+     * mismatched blocks, the lowest rotation winning ties, so the player is pointed at the blocks
+     * that are wrong for the way the structure actually faces. The failure lists every mismatch of
+     * that rotation in scan order (layers bottom up, then rows, then columns), and its pos,
+     * expected and actual are those of the first one.
      */
     public BuildCheckResult canBuild(BlockPos pos, Level level) {
-        BuildCheckResult firstFailure = null;
-
-        BlockPos outLocation = null;
-        BlockPos inPower = null;
+        BuildCheckResult closest = null;
 
         for(int rotation = 0; rotation < 4; ++rotation) {
-            boolean valid = true;
-            BuildCheckResult failure = null;
+            List<Mismatch> mismatches = new ArrayList<>();
+            // Reset for every rotation so a success only reports cells that rotation matched.
+            BlockPos outLocation = null;
+            BlockPos inPower = null;
 
             for(int y = 0; y < this.layers.length; ++y) {
                 Layer layer = this.layers[y];
@@ -102,10 +106,7 @@
                         // is(expected) compares the block only, so any state of the expected block
                         // passes.
                         if (!level.getBlockState(checkPos).is(expected)) {
-                            valid = false;
-                            if (failure == null) {
-                                failure = BuildCheckResult.fail(checkPos, expected, actual);
-                            }
+                            mismatches.add(new Mismatch(checkPos, expected, actual));
                         } else {
                             // Matching 'O' and 'I' cells become the output and power positions
                             // handed back on success.
@@ -119,22 +120,43 @@
                 }
             }
 
-            if (valid) {
-                return BuildCheckResult.success(outLocation, inPower);
-            }
-
-            // Rotation 0 always records a failure when it does not match, so the reported failure
-            // always comes from the unrotated layout.
-            if (firstFailure == null && failure != null) {
-                firstFailure = failure;
-            }
-        }
-
-        return firstFailure != null ? firstFailure : BuildCheckResult.success(outLocation, inPower);
+            if (mismatches.isEmpty()) {
+                return BuildCheckResult.success(outLocation, inPower, rotation);
+            }
+
+            // Only strictly fewer mismatches replace the candidate, so ties keep the lower
+            // rotation and rotation 0 is still reported whenever it is as close as any other.
+            if (closest == null || mismatches.size() < closest.mismatches().size()) {
+                closest = BuildCheckResult.fail(rotation, mismatches);
+            }
+        }
+
+        // Every rotation had at least one mismatch here, so closest is always set.
+        return closest;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of cells canBuild checks: characters other than spaces whose key maps to a block.
+     * Every rotation checks the same cells, so a failed result has this many minus its mismatches
+     * blocks in place for the reported rotation.
+     */
+    public int requiredBlocks() {
+        int count = 0;
+        for(Layer layer : this.layers) {
+            for(String row : layer.layers) {
+                for(int x = 0; x < row.length(); ++x) {
+                    char keyChar = row.charAt(x);
+                    if (keyChar != ' ' && this.keys.get(String.valueOf(keyChar)) != null) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,15 +175,52 @@
 
     /**
      * Success carries outLocation and inPower with the mismatch fields null. Failure carries pos,
-     * expected and actual with the two locations null.
-     */
-    public record BuildCheckResult(boolean success, BlockPos pos, Block expected, Block actual, BlockPos outLocation, BlockPos inPower) {
+     * expected and actual of its first mismatch, with the two locations null. Both carry the
+     * rotation that matched or came closest, and the mismatches of that rotation in scan order,
+     * which are empty on success.
+     */
+    public record BuildCheckResult(boolean success, BlockPos pos, Block expected, Block actual, BlockPos outLocation, BlockPos inPower,
+                                   int rotation, List<Mismatch> mismatches) {
+        public BuildCheckResult {
+            mismatches = List.copyOf(mismatches);
+        }
+
+        /**
+         * The six-value form. It reports rotation 0, and a failure with a position lists that
+         * single mismatch.
+         */
+        public BuildCheckResult(boolean success, BlockPos pos, Block expected, Block actual, BlockPos outLocation, BlockPos inPower) {
+            this(success, pos, expected, actual, outLocation, inPower, 0,
+                    success || pos == null ? List.of() : List.of(new Mismatch(pos, expected, actual)));
+        }
+
         public static BuildCheckResult success(BlockPos out, BlockPos inPower) {
-            return new BuildCheckResult(true, null, null, null, out, inPower);
+            return success(out, inPower, 0);
+        }
+        public static BuildCheckResult success(BlockPos out, BlockPos inPower, int rotation) {
+            return new BuildCheckResult(true, null, null, null, out, inPower, rotation, List.of());
         }
         public static BuildCheckResult fail(BlockPos pos, Block expected, Block actual) {
-            return new BuildCheckResult(false, pos, expected, actual, null, null);
-        }
+            return fail(0, List.of(new Mismatch(pos, expected, actual)));
+        }
+        /**
+         * Failure for the given rotation. mismatches must not be empty; its first entry fills pos,
+         * expected and actual.
+         */
+        public static BuildCheckResult fail(int rotation, List<Mismatch> mismatches) {
+            if (mismatches.isEmpty()) {
+                throw new IllegalArgumentException("A failure needs at least one mismatch");
+            }
+            Mismatch first = mismatches.get(0);
+            return new BuildCheckResult(false, first.pos(), first.expected(), first.actual(), null, null, rotation, mismatches);
+        }
+    }
+
+    /**
+     * One keyed cell whose block does not match: where it is, which block the pattern needs there
+     * and which block stands there now.
+     */
+    public record Mismatch(BlockPos pos, Block expected, Block actual) {
     }
 
     /**
